A tap on the dimmed layer around a choice menu always closes the popup and fires the dismiss callback, and nobody else is told about that tap. Screens that need the user to make an explicit choice have no way to keep the menu open when the background is tapped. Screens that want to react to such a tap, for example to show a hint or record it, cannot observe it either. The builder should let callers turn off dismissal on layer taps and be notified of those taps. The defaults and every existing call must keep behaving exactly as they do now.

Today createContentView builds a ChoiceMenuView from count, multiSelect and anchorView, hands it the items and dismissCallback, and installs an anonymous View.OnClickListener on getLayerLayout(). Once the PatchProxy check says it is not supported, that listener does two things: it calls dismissCallback.dismiss() if a callback exists, then dismisses getPopupWindow() if there is one. The builder has no setting that changes this. Every tap on the layer closes the menu, and the tap itself is not reported anywhere except through the generic dismiss callback.

That hard-wired behaviour is the gap. A choice menu is the kind of popup where keeping it modal makes sense, because the caller may require a selection before moving on. The layer is also the natural place to hook a reaction to "the user tapped outside". Neither is possible now short of subclassing and overriding createContentView. That would mean copying the construction of ChoiceMenuView and its callbacks, or casting the view that super.createContentView() returns and replacing its layer listener.

I want two recorded settings on the builder. The first is a boolean that says whether a layer tap dismisses, defaulting to true. The second is an optional View.OnClickListener that hears about every layer tap. The setters return ChoiceMenuBuilder, like setCount and setMultiSelect, so they chain the same way. The listener type is the platform's own View.OnClickListener, which the file already uses. That avoids inventing a callback interface and needs no new import.

One alternative is to make the click handler read the builder fields on every tap. That would let the setters take effect after show(). But the header comment states that the setters only record values and must be called before show() for createContentView to see them, and count and multiSelect really work that way. To keep one rule for the whole builder, createContentView copies both new values into final locals just before it installs the listener, and the anonymous class reads those locals. A builder reused after show() then cannot change the behaviour of a popup that is already on screen. I extend the header comment to say that the layer-tap settings are also fixed when the content view is built.

Order inside onClick matters. The new listener runs first, so it sees the tap even when dismissal follows. Then, if dismissal is turned off, the handler returns. Otherwise the existing path runs unchanged: dismissCallback first, then the popup window, each null-checked as before. All of this stays inside the block guarded by the PatchProxy result, so the redirect still short-circuits everything when isSupported is true. The inline comment above the listener currently says the tap notifies the dismiss callback and then closes the window. That becomes incomplete, so I rewrite it to describe the listener, the optional early exit, and the null checks.

There is an edge case in turning dismissal off. I still install the click listener on the layer rather than skipping setOnClickListener when both settings are at their "do nothing" values. With a listener installed, the layer stays clickable and absorbs the tap, so the tap does not fall through to whatever lies under the layer. That matches today, where the layer always has a listener. A null layer listener is simply skipped, and passing null to the setter removes a previously set one. Whether the popup window also closes on touches outside the window itself depends on how the base class configures its AnimatedPopupWindow. That probably stays governed there and still has to be checked. This change only covers taps on the layer layout that ChoiceMenuView exposes.

Here is an example. With new ChoiceMenuBuilder(context) and nothing else set, a tap on the layer today calls dismissCallback.dismiss() and then getPopupWindow().dismiss(). Under the new code, dismissOnTap is true and tapListener is null, so the listener check is skipped, the early return is not taken, and exactly the same two calls happen in the same order. Now take setDismissOnLayerClick(false) and setOnLayerClickListener(l), both called before show(). A tap calls l.onClick(v) with the layer view, then returns. dismissCallback is not invoked and the window stays open.

Nothing else in the builder needs to change. count and multiSelect still reach the ChoiceMenuView constructor as before. setIMenuCallBack, setBindViewCallBack(null) and addItems are untouched. No existing method changes its signature, and no other file in the program calls this builder in a way the new setters could disturb.

A test should pin down three cases. With defaults, performing a click on getLayerLayout() calls the dismiss callback and dismisses the window. With dismissal off, the same click leaves the window showing, does not call the dismiss callback, and does call a registered layer listener exactly once with the layer view. With dismissal on and a listener set, the listener runs before the dismiss callback. A fourth case checks that changing the settings after show() does not affect the popup already shown.

@@ -3,7 +3,8 @@
  * configured item count, selection mode and anchor are passed into a ChoiceMenuView, and the items
  * and dismiss callback are handed to it afterwards; the base class's show() then installs that
  * view. The setters only record values, so they must be called before show() for createContentView
- * to see them.
+ * to see them. This includes the layer-tap settings: whether a tap on the layer layout closes the
+ * menu and which listener hears about that tap are both fixed when the content view is built.
  */
 package popupmenu;
 
@@ -24,6 +25,12 @@
      */
     private int count = 3;
     private boolean multiSelect = true;
+    /**
+     * Whether a tap on the layer layout dismisses the menu (true by default, matching the old
+     * behaviour), and an optional listener that is told about each such tap before any dismissal.
+     */
+    private boolean dismissOnLayerClick = true;
+    private View.OnClickListener layerClickListener;
 
     public ChoiceMenuBuilder(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,14 +54,24 @@
         contentView.setIMenuCallBack(this.dismissCallback);
         contentView.setBindViewCallBack(null);
         contentView.addItems(this.items);
-        // A tap on the layer layout notifies the dismiss callback first and then closes the
-        // window; each is null-checked, so either may be absent.
+        // A tap on the layer layout first reaches the optional layer click listener. Unless
+        // dismissal on layer taps is turned off, it then notifies the dismiss callback and closes
+        // the window; each is null-checked, so any of them may be absent. The listener stays
+        // installed even when dismissal is off, so the tap is still consumed by the layer.
+        final boolean dismissOnTap = this.dismissOnLayerClick;
+        final View.OnClickListener tapListener = this.layerClickListener;
         contentView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23597, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    if (tapListener != null) {
+                        tapListener.onClick(v);
+                    }
+                    if (!dismissOnTap) {
+                        return;
+                    }
                     if (ChoiceMenuBuilder.this.dismissCallback != null) {
                         ChoiceMenuBuilder.this.dismissCallback.dismiss();
                     }
@@ -76,4 +93,23 @@
         this.multiSelect = multiSelect;
         return this;
     }
+
+    /**
+     * Controls whether a tap on the layer layout closes the menu. Defaults to true; when false the
+     * tap is still consumed by the layer but neither the dismiss callback nor the window dismissal
+     * runs.
+     */
+    public ChoiceMenuBuilder setDismissOnLayerClick(boolean dismissOnLayerClick) {
+        this.dismissOnLayerClick = dismissOnLayerClick;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on the layer layout, before the dismiss
+     * callback runs and before the window closes. Pass null to remove it.
+     */
+    public ChoiceMenuBuilder setOnLayerClickListener(View.OnClickListener listener) {
+        this.layerClickListener = listener;
+        return this;
+    }
 }
